This default provider is controlled by a bare integer kind, and the only way to find out what a kind does is to call i(). Kinds 11 and 27 always throw, and any number outside 0–28 silently yields null. Some kinds hand back the same static value or null every time, while others build something new on each call. Code that holds a provider has no way to ask which case it is in. The provider should answer these questions itself: whether a kind is known, whether it throws and which local it names, and whether its result is fixed. What i() returns or throws today must not change.

At present the class is a single switch in i(). The kind chosen at construction picks one of 29 branches or the default branch. The header comment sums up the behaviour in prose. Some kinds return static values, some return null, some construct holders or a Handler, and kinds 11 and 27 throw IllegalStateException. None of this is available to code at runtime. A caller that wants to know whether a provider will throw has only one option, which is to call i() and catch the exception. A caller that wants to know whether the result can be shared has to read the source.

The integer is also unchecked. The field's javadoc says any value outside 0–28 reaches the default branch and returns null, but nothing enforces or exposes that range. A mistyped kind such as 40 builds a provider that quietly returns null, and nothing marks it as different from kinds 2 and 25, which return null on purpose. So I want to name the range once and give callers a way to test it.

The plan is a small query surface that sits next to i() and describes its behaviour. I will add a public constant for the highest known kind, set to 28, and a static isKnownKind(int) that checks 0 to that constant. There will be an instance missingLocalName() that returns the CompositionLocal name for the throwing kinds and null otherwise, and a hasDefault() built on it. Last comes isFixedDefault(), which reports whether every call to i() gives back the same result.

The two throwing kinds matter most here. Their message text is currently written out in two separate throw statements, once for LocalSavedStateRegistryOwner and once for LocalLifecycleOwner. If missingLocalName() simply repeated those strings, the query and the exception could drift apart. Instead, both cases in i() will throw through one private helper that builds the exception from missingLocalName(). The name then lives in one place, and whatever the query reports is exactly what the exception names.

The exception text must stay byte for byte the same, because callers or tests may match on it. The helper builds "CompositionLocal " + missingLocalName() + " not present". For kind 11 that gives "CompositionLocal LocalSavedStateRegistryOwner not present" and for kind 27 it gives "CompositionLocal LocalLifecycleOwner not present". Both are identical to the literals they replace. The exception type stays IllegalStateException, and i() still throws it, not returns it.

I considered another route: rejecting unknown kinds in the constructor. The code argues against it. The default branch is not an empty fallthrough; it reads app.presence.PresenceLocals.LocalPresence before returning null. That suggests some code may rely on building a provider with a kind past 28. Throwing there would change what existing callers get. A static isKnownKind lets careful callers check without breaking anyone.

I also considered an enum for the kinds. Every caller constructs the provider with a plain int, mostly 3 and in one place 0 and 1, and the public final int field is part of the surface. An enum would force changes elsewhere or need a parallel mapping. Named constants for each kind would require guessing what each branch means, which these lines do not say. A single bound constant plus queries keyed on kind fits how the class is already used.

The isFixedDefault() rule comes straight from the switch. Kinds 3, 21, 24 and 26 return a value read from a field; the header calls these static values. Kinds 2 and 25 return null, and so does the default branch for any unknown kind. All of those report true. Every other known kind reports false. That covers kinds that construct a holder, a wrapper or a Handler, kind 9, which reads the clock on each call, and kind 15, which picks its starting number on each call. The throwing kinds also report false, which is consistent because they never return anything. For that reason the javadoc ties "fixed" to returning the same result, and hasDefault() answers the separate question of whether i() throws.

Some examples. With kind 11 today, the only signal is the exception from i(). With the new methods, missingLocalName() returns "LocalSavedStateRegistryOwner", hasDefault() returns false, isFixedDefault() returns false, and i() still throws the same exception. With kind 3, which most callers use, i() still returns td.o_2.a, hasDefault() is true, missingLocalName() is null and isFixedDefault() is true. With kind 40, i() still returns null through the default branch; isKnownKind(40) is false, hasDefault() is true and isFixedDefault() is true. With kind 12, isFixedDefault() is false, because each call constructs a new holder.

Edge cases are mostly at the range limits. isKnownKind uses kind >= 0 && kind <= MAX_KIND, so 0 and 28 are known, and -1 and 29 are not, matching the switch exactly. Negative kinds reach the default branch today and will report as unknown and fixed. missingLocalName() switches on the same field as i(), so the two cannot disagree about which kinds throw unless someone edits one switch without the other. The helper removes that risk for the message text.

Comments also need updating. The field javadoc hard-codes "0–28" and should refer to the new constant instead. The case 11 comment should say that the name comes from missingLocalName(). The header should mention that the provider can now be asked about its kind. The case 27 comment stays correct as written.

A test should check isKnownKind at -1, 0, 28 and 29. It should check that missingLocalName() is non-null exactly for kinds 11 and 27, and that i() for those kinds throws an IllegalStateException whose message equals "CompositionLocal " + missingLocalName() + " not present". It should check that isFixedDefault() is true for 2, 3, 21, 24, 25, 26 and an unknown kind, and false for 9, 12 and 28. Finally it should check that kinds 0, 1 and 3 still return what they return now, since existing callers construct only those.

@@ -5,6 +5,11 @@
  * main-looper Handler. Kinds 3, 21, 24 and 26 return static values, and kinds 2 and 25 and the
  * fallback return null. Kinds 11 and 27 never return a value and throw IllegalStateException
  * instead.
+ *
+ * Callers can ask about a kind without calling i(): isKnownKind reports whether a kind has its
+ * own branch, hasDefault and missingLocalName report whether i() throws and which
+ * CompositionLocal it names, and isFixedDefault reports whether every call gives back the same
+ * result.
  */
 package app.settings;
 
@@ -21,13 +26,63 @@
 // Default value factories, selected by kind.
 public final class LocalDefaultProvider implements ge.Function0 {
     /**
-     * Selects the branch in i(). Any value outside 0–28 reaches the default branch, which returns
-     * null.
+     * Highest kind with its own branch in i(). Kinds from 0 to this value are known; any other
+     * kind falls through to the default branch.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Selects the branch in i(). Any value outside 0 to MAX_KIND reaches the default branch, which
+     * returns null.
      */
     public final int kind;
 
     public LocalDefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether kind has its own branch in i() rather than reaching the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal whose absence i() reports for this kind, or null
+     * when i() produces a value instead of throwing.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 11:
+                return "LocalSavedStateRegistryOwner";
+            case 27:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether i() produces a value for this kind rather than throwing. */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Returns whether every call to i() gives back the same result for this kind: a static value
+     * for kinds 3, 21, 24 and 26, or null for kinds 2 and 25 and any unknown kind. Kinds that
+     * build a value on each call, and kinds that throw, report false.
+     */
+    public final boolean isFixedDefault() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return !isKnownKind(kind);
+        }
     }
 
     @Override
@@ -69,8 +124,8 @@
                 }
             case 11:
                 // This kind has no fallback: every call to i() throws, with a message that names
-                // LocalSavedStateRegistryOwner.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // the local reported by missingLocalName(), LocalSavedStateRegistryOwner.
+                throw notPresent();
             case 12:
                 return new y0.a1_2(0);
             case 13:
@@ -117,7 +172,7 @@
                 return q0.u0_2.b;
             case 27:
                 // Like kind 11, this kind always throws, here naming LocalLifecycleOwner.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent();
             case 28:
                 // A new Handler bound to the main thread's Looper is created on every call.
                 return new Handler(Looper.getMainLooper());
@@ -128,4 +183,9 @@
                 }
         }
     }
+
+    // Builds the exception thrown by kinds without a default, naming the missing local.
+    private IllegalStateException notPresent() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+    }
 }
